`responseData` in FormFileSender does everything in one long body. It logs the request, writes the frame header, copies the form file, reads and decodes the common-file parameter, checks that file exists, and deflates and appends it. The same "close and ignore failure" block is also written out three times. This makes the framing hard to follow and risky to touch.

Please break the method into readable steps that match the stages of the layout it writes. The bytes sent, the boolean result, and the error and warning messages must stay exactly as they are today.

Today `responseData` is one method of well over a hundred lines, and it does several separate jobs in order. It checks the file name and checks that the file exists. If logging is on, it builds and emits a log entry. It opens the servlet stream. Then, inside one big `try`, it writes the marker byte and the four-byte length, copies the file in `bufferSize` chunks, and closes the input. It reads and Base64-keys the `commonFileName` parameter, decodes it, decides whether the common file is usable, and finally deflates the common file into a nested `try` of its own. Closing is spread across a `finally` with two null-checked "close and swallow" blocks and a third such block for `out` on success.

Nothing here is broken. The trouble is that the structure hides the protocol. Someone reading for the frame layout has to skip past the parameter decoding and the warning bookkeeping. The common-file code sits two `try` levels deep with its own local variables (`randomAccessFile`, `originalContent`, `baos`, `dos`, `compressedLen`). It also shares `dataLength` with the copy loop, because both are declared at the top of the outer `try`. The line that reassigns `saveFile` during the common-file check is only there to run `exists()`, and the variable is never read afterwards.

I want the method body to read as the sequence of stages: validate, log, open streams, write the form file, resolve the common file, append it if present, close. Each stage that has more than a couple of lines becomes a private method with a name that says which part of the frame it produces.

The form-file stage becomes `writeFormFile(buf, fin, fileSize)`. It writes the `0x01` marker, the four bytes from `ByteUtils.toBytes(fileSize)`, and then loops `fin.read` into a `bufferSize` array until `-1`. I deliberately keep the opening of `fin` and the creation of `buf` in `responseData`, in the same order as now: length first, then the `FileInputStream`, then the `BufferedOutputStream`. That order matters on failure. If the `FileInputStream` cannot be opened, `buf` is still null, so the `finally` does not close the servlet stream. Moving the stream creation into the helper would change which streams get closed on that path. The explicit `fin.close(); fin = null;` also stays in `responseData`, so an exception from that close still ends up as `ER0399#...`.

The parameter stage becomes `resolveCommonFileName(request)`. It returns the decoded name, or null when the name is empty or the file does not exist. It sets `warningMessage` to "Common file name is empty." or "file(" + name + ") not found." exactly as now. The caller assigns the result to the `commonFileName` field. The field therefore ends in the same state as before: null in both warning cases, the decoded name otherwise. The `saveFile` reassignment disappears because the helper checks `new File(name).exists()` directly.

The call stays inside the outer `try`, so if `decodeParam` or `getParameter` throws, the result is still `ER0399#` plus the message and a `false` return. It is not silently turned into a warning.

The deflate stage becomes `writeCommonFile(buf, fileName)`. Its body keeps the existing code and its own `catch (Exception ex)` that sets `"WARN#" + ex.getMessage()`. A failure while compressing still leaves the already-written form file in place, and the method still returns true. Because the helper owns its locals, `dataLength` is no longer shared between the copy loop and the common-file read. I keep the zero-length behaviour exactly as it is: when `randomAccessFile.length()` gives 0, nothing is written, not even the length header. I also leave the position of `randomAccessFile.close()` untouched, so this restructuring does not change when that handle is released.

The three "close and ignore" blocks collapse into one static `closeQuietly(Closeable)`. It skips a null argument and swallows any exception from `close()`. That covers `fin` and `buf` in the `finally` and `out` on success. `BufferedInputStream`, `BufferedOutputStream` and `ServletOutputStream` are all `Closeable`, so this needs only the `java.io.Closeable` import. The order stays the same: `fin` first, then `buf`.

The logging block moves into `logRequest()`, which builds the same tab-separated string and calls `ServerLog.logDebug`. I keep the odd last line character for character, including the `isNull ... || exists() ? "" : " [Not found]"` expression and its precedence. Its output must not change, and simplifying it is not the point here. The `if(logEnabled)` check stays at the call site, so the constructor-time snapshot of the log setting still decides.

I considered another split: one helper that takes the request and the response and does the whole stream phase. That would just move the long method somewhere else without making it easier to read. I also considered folding the deflate into a generic "compress bytes" utility. That would reorder `randomAccessFile.close()` relative to the compression and widen what I touch. Splitting along the stages of the wire layout is what the existing comments already describe, so the comments can travel with the code they explain.

The comments move with their code: the marker and length comments into `writeFormFile`, the Base64 parameter name and warning comments into `resolveCommonFileName`, and the deflate comments into `writeCommonFile`. The comment about nulling `fin` stays next to that assignment. The catch comment saying that closing `buf` in finally also closes the servlet stream remains true, because `closeQuietly(buf)` closes the wrapped stream just as `buf.close()` did.

Take a 20000-byte form file and a request without the encoded `commonFileName` parameter. Today the response is `0x01`, then the four length bytes for 20000, then 8192, 8192 and 3616 bytes of content. The warning is "Common file name is empty.", `commonFileName` is null, and the result is true. After the restructuring, `writeFormFile` produces the same 20005 bytes in the same chunks, and `resolveCommonFileName` returns null with the same warning. The deflate helper is never called, and the method returns true after `closeQuietly(out)`.

Now take a request whose decoded parameter is "x", with no such file. Today the warning is "file(x) not found." and nothing follows the form file. The new helper produces that same text and returns null, so again nothing follows.

The existing checks already pin the ER0301 and ER0302 messages, the empty-name warning, and the true result. A useful extra test would capture the response body for a small form file plus a real common file. It would assert the marker byte, the four-byte length, the raw content, then a four-byte compressed length that matches the remaining byte count. That locks the frame down independently of how the method is divided.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,14 +79,7 @@
 		}
 
 		if(logEnabled) {
-			String logBuffer = "";
-			logBuffer += "FORM" + '\t';
-			logBuffer += ServerLog.formatTimestamp(System.currentTimeMillis()) + '\t';
-			logBuffer += "[REQUEST FILE]" + lineSeparator;
-			logBuffer += "- Report : " + PathUtils.replace(filePath, "\\", "/") + lineSeparator;
-			logBuffer += ByteUtils.isNull(filePath) || new File(filePath).exists() ? "" : " [Not found]";
-
-			ServerLog.logDebug(logBuffer);
+			logRequest();
 		}
 
 		String savePath = PathUtils.replace(filePath, "\\", "/");
@@ -104,114 +98,34 @@
 		}
 
 		try {
-			int dataLength = 0;
-			byte[] data = null;
-
 			fileSize = saveFile.length();
 
 			fin = new BufferedInputStream(new FileInputStream(saveFile));
 			buf = new BufferedOutputStream(out);
 
-			// marker byte and 4-byte length, followed by the file content
-			buf.write(new byte[]{0x01}, 0, 1);
-			// The receiver uses this length to find where the file body ends and the optional
-			// common-file section begins.
-			buf.write(ByteUtils.toBytes(fileSize), 0, 4);
-
-			data = new byte[bufferSize];
-
-			while ((dataLength = fin.read(data, 0, bufferSize)) != -1) {
-				buf.write(data, 0, dataLength);
-			}
+			writeFormFile(buf, fin, fileSize);
 
 			// Nulling fin stops the finally block from closing it a second time.
 			fin.close();
 			fin = null;
 
-			// The parameter's name is the Base64 encoding of "commonFileName"; if the parameter is
-			// missing, the name is "", and only a non-empty value is decoded.
-			commonFileName = ByteUtils.nvl(request.getParameter(new Base64Encoder().encode("commonFileName".getBytes())), "");
-
-			if(!commonFileName.equals("")) {
-
-				commonFileName = ByteUtils.decodeParam(commonFileName);
-
-			}
-
-			// A missing or unknown common file is only a warning, and the response ends after the
-			// form file.
-			if (ByteUtils.isEmpty(commonFileName)) {
-				warningMessage = "Common file name is empty.";
-				commonFileName = null;
-			} else {
-				saveFile = null;
-				if(!(saveFile = new File(commonFileName)).exists()) {
-					warningMessage = "file(" + commonFileName + ") not found.";
-					commonFileName = null;
-				}
-			}
+			// Decoding failures propagate to the catch below and become ER0399.
+			commonFileName = resolveCommonFileName(request);
 
 			if (!ByteUtils.isEmpty(commonFileName)) {
-				RandomAccessFile randomAccessFile = null;
-				byte originalContent[] = null;
-				ByteArrayOutputStream baos = null;
-				DeflaterOutputStream dos = null;
-				int compressedLen = 0;
-				try {
-					// The whole common file is read into one array, and its length is taken as an
-					// int.
-					randomAccessFile = new RandomAccessFile(commonFileName, "r");
-					dataLength = new Long(randomAccessFile.length()).intValue();
-
-					// A zero-length common file writes nothing, not even a length header.
-					if (dataLength > 0) {
-						originalContent = new byte[dataLength];
-						baos = new ByteArrayOutputStream();
-						dos = new DeflaterOutputStream(baos, new Deflater(Deflater.BEST_COMPRESSION));
-						randomAccessFile.read(originalContent);
-						randomAccessFile.close();
-						dos.write(originalContent,0,dataLength);
-						// Closing the deflater stream finishes the compressed data, so baos.size()
-						// then counts every compressed byte.
-						dos.close();
-						baos.close();
-
-						compressedLen = baos.size();
-						buf.write(ByteUtils.toBytes(compressedLen), 0, 4);
-
-						if (compressedLen > 0) {
-							buf.write(baos.toByteArray(), 0, compressedLen);
-						}
-					}
-
-				} catch (Exception ex) {
-					// A failure here keeps the form file already written, and the method still
-					// returns true.
-					warningMessage = "WARN#" + ex.getMessage();
-				}
+				writeCommonFile(buf, commonFileName);
 			}
 		} catch (Exception e) {
 			// Any failure in the main copy makes the method return false; closing buf in finally
 			// also closes the servlet stream it wraps.
 			errorMessage = "ER0399#" + e.getMessage();
 		} finally {
-			if (fin != null) {
-				try {
-					fin.close();
-				} catch (Exception ignore) {}
-			}
-
-			if (buf != null) {
-				try {
-					buf.close();
-				} catch (Exception ignore) {}
-			}
+			closeQuietly(fin);
+			closeQuietly(buf);
 		}
 
 		if (ByteUtils.isEmpty(errorMessage)) {
-			try {
-				out.close();
-			} catch (Exception ignore) {}
+			closeQuietly(out);
 
 			return true;
 		} else {
@@ -219,6 +133,106 @@
 		}
 	}
 
+	private void logRequest() {
+		String logBuffer = "";
+		logBuffer += "FORM" + '\t';
+		logBuffer += ServerLog.formatTimestamp(System.currentTimeMillis()) + '\t';
+		logBuffer += "[REQUEST FILE]" + lineSeparator;
+		logBuffer += "- Report : " + PathUtils.replace(filePath, "\\", "/") + lineSeparator;
+		logBuffer += ByteUtils.isNull(filePath) || new File(filePath).exists() ? "" : " [Not found]";
+
+		ServerLog.logDebug(logBuffer);
+	}
+
+	/**
+	 * Writes the marker byte and the 4-byte length, followed by the form file content copied
+	 * from fin in chunks of bufferSize bytes.
+	 */
+	private void writeFormFile(BufferedOutputStream buf, BufferedInputStream fin, long fileSize) throws IOException {
+		buf.write(new byte[]{0x01}, 0, 1);
+		// The receiver uses this length to find where the file body ends and the optional
+		// common-file section begins.
+		buf.write(ByteUtils.toBytes(fileSize), 0, 4);
+
+		byte[] data = new byte[bufferSize];
+		int dataLength = 0;
+
+		while ((dataLength = fin.read(data, 0, bufferSize)) != -1) {
+			buf.write(data, 0, dataLength);
+		}
+	}
+
+	/**
+	 * Returns the common file named by the request, or null when the name is empty or the file
+	 * does not exist; in both null cases warningMessage says why.
+	 */
+	private String resolveCommonFileName(HttpServletRequest request) {
+		// The parameter's name is the Base64 encoding of "commonFileName"; if the parameter is
+		// missing, the name is "", and only a non-empty value is decoded.
+		String name = ByteUtils.nvl(request.getParameter(new Base64Encoder().encode("commonFileName".getBytes())), "");
+
+		if(!name.equals("")) {
+			name = ByteUtils.decodeParam(name);
+		}
+
+		// A missing or unknown common file is only a warning, and the response ends after the
+		// form file.
+		if (ByteUtils.isEmpty(name)) {
+			warningMessage = "Common file name is empty.";
+			return null;
+		}
+
+		if (!new File(name).exists()) {
+			warningMessage = "file(" + name + ") not found.";
+			return null;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Appends the 4-byte compressed length and the deflated content of the common file. A
+	 * failure only sets warningMessage; the form file already written stays in the response.
+	 */
+	private void writeCommonFile(BufferedOutputStream buf, String fileName) {
+		RandomAccessFile randomAccessFile = null;
+		byte originalContent[] = null;
+		ByteArrayOutputStream baos = null;
+		DeflaterOutputStream dos = null;
+		int dataLength = 0;
+		int compressedLen = 0;
+		try {
+			// The whole common file is read into one array, and its length is taken as an int.
+			randomAccessFile = new RandomAccessFile(fileName, "r");
+			dataLength = new Long(randomAccessFile.length()).intValue();
+
+			// A zero-length common file writes nothing, not even a length header.
+			if (dataLength > 0) {
+				originalContent = new byte[dataLength];
+				baos = new ByteArrayOutputStream();
+				dos = new DeflaterOutputStream(baos, new Deflater(Deflater.BEST_COMPRESSION));
+				randomAccessFile.read(originalContent);
+				randomAccessFile.close();
+				dos.write(originalContent,0,dataLength);
+				// Closing the deflater stream finishes the compressed data, so baos.size()
+				// then counts every compressed byte.
+				dos.close();
+				baos.close();
+
+				compressedLen = baos.size();
+				buf.write(ByteUtils.toBytes(compressedLen), 0, 4);
+
+				if (compressedLen > 0) {
+					buf.write(baos.toByteArray(), 0, compressedLen);
+				}
+			}
+
+		} catch (Exception ex) {
+			// The method still returns true after a failure here.
+			warningMessage = "WARN#" + ex.getMessage();
+		}
+	}
+
 	/**
 	 * Empty on success; otherwise a code such as ER0301, ER0302 or ER0399, followed by '#' and a
 	 * message.
@@ -229,6 +243,15 @@
 
 	public final String getWarningMessage() {
 		return warningMessage;
+	}
+
+	// closes a stream and ignores any failure; a null stream is skipped
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception ignore) {}
+		}
 	}
 
 	// rethrows a checked exception without a throws clause
